The float spring drops any play time below a whole millisecond before it computes a value or velocity. On displays whose frame interval is not a whole number of milliseconds, the spring therefore advances by uneven steps: at 120 Hz the first three frames move it by 8, 8 and 9 ms. Fast springs can visibly judder.

Value and velocity should follow the nanosecond play time they are given. Results at exact milliseconds, during the delay, and once the estimated duration is reached must stay as they are today, and so must the reported duration.

Both queries take a play time in nanoseconds, clamp it, and then divide by 1_000_000L as integers. The remainder is gone before the simulation sees anything. The comment in `getValueFromNanos` says so itself: 16_999_999 ns becomes 16 ms. The value returned for that instant is almost a full millisecond old, and the velocity query loses the same amount by the same division.

The size of the loss changes from frame to frame, and that matters more than the loss itself. At 120 Hz the frames land near 8_333_333, 16_666_666 and 25_000_000 ns. After the division these are 8, 16 and 25 ms, so evenly spaced frames produce steps of 8, 8 and 9 ms. A constant lag would go unnoticed, but an alternating step is a small speed wobble, and it grows with the speed of the spring. The 60 Hz interval is not a whole number of milliseconds either, so the same thing happens there to a lesser degree.

The natural fix would be to hand the simulation a finer time, but `updateValues` is given a `Long` count of milliseconds here, and `SpringSimulation` probably has other users. I want to leave its contract alone. Solving the spring equation directly in this class would also give full precision, but it would duplicate the simulation's maths and risk slightly different results at times that are correct today. So I keep the simulation as the only source of motion and sample it on both sides of the requested instant.

The rule is simple. Split the clamped time into whole milliseconds and a remainder, sample at the whole millisecond, and if there is a remainder, sample one millisecond later and mix the two in proportion. Suppose the simulation gives 40 at 16 ms and 42 at 17 ms. A query at 16_666_666 ns returns 40 under the present code. With the mix the fraction is about 0.667 and the answer is about 41.33. At 16_000_000 ns both versions return 40, because the remainder is zero and the first sample is returned untouched.

I considered a cheaper variant: one sample, with the value pushed forward by its velocity times the remainder. It saves a simulation step, but it has no counterpart for the velocity query, which would need an acceleration, and it could leave a small jump at each millisecond boundary. Mixing two samples is continuous across boundaries and works identically for both queries. A straight line over one millisecond is not the exact curve, but its error depends on how much the curve bends in that millisecond, which is much smaller than the distance travelled in it.

The end of the animation needs care, since a later sample must not run past the estimated duration. The clamp limits the time to the duration, or to 0 when the estimate is negative. The duration is a millisecond estimate multiplied up to nanoseconds, so it is a whole number of milliseconds. A time at the cap therefore has no remainder and takes one sample, exactly as now. A time below the cap with a remainder has its next millisecond at or before the cap. That property now carries weight, so it deserves a comment where the duration is returned. The local there is called `timeInSeconds` although it comes from `estimateAnimationDurationMillis`, and I would rather name it for its real unit when the reasoning depends on it.

The delay keeps its behaviour. With a delay of 100 and 50 ms played, the subtraction goes negative, the clamp gives 0, and there is one sample at time 0. With 108_333_333 ns played, the clamped time is 8_333_333 ns. Today that is sampled at 8 ms; afterwards it is a third of the way from the 8 ms sample to the 9 ms one.

Two updates in a row are only safe if one does not disturb the other. Each call passes the initial value, the initial velocity and an absolute time, so the simulation probably keeps no progress between calls, though that is worth checking in `SpringSimulation`. I read `value` or `velocity` out as a plain `Float` before the second update, so it would not matter if the returned result were reused. The target is written once, before either sample. The mixing helper can be private and inline, so the two queries share it without allocating a lambda per frame.

The cost is a second simulation update on most frames. That is a small amount of arithmetic next to the rest of a frame, and whole-millisecond times avoid it. Callers construct the spec from damping ratio, stiffness and delay, and none of that changes. What they notice is different numbers at fractional milliseconds, and the velocity log prints the mixed velocity.

Tests should pin that a fractional time gives a value between its two neighbouring millisecond results, in the right proportion, and the same for velocity. They should also check that whole-millisecond times match a direct simulation update, that any time past the delay plus duration gives the same result as the exact end, and that times inside the delay match time 0. A 120 Hz sequence early in a fast spring makes a good readable case, because 8_333_333 ns must no longer equal the result for 8_000_000 ns.

@@ -1,8 +1,9 @@
 /*
  * Float spring spec backed by one SpringSimulation, which is given the damping ratio and stiffness
  * once. Value and velocity queries subtract the delay from elapsed time and clamp the result to
- * the estimated duration. They convert that time to milliseconds, write the target into the
- * simulation and read the result of its update. The duration estimate uses the visibility
+ * the estimated duration. They write the target into the simulation, which takes whole
+ * milliseconds, and read the result of its update. A time that falls between two milliseconds is
+ * interpolated from the updates on either side. The duration estimate uses the visibility
  * threshold as its unit of distance and velocity.
  */
 package com.obderel.common.oea.foundation.animation.spec.spring
@@ -30,14 +31,15 @@
         initialVelocity: Float
     ): Float {
         Log.i("animdebug.725", "initialVelocity = " + initialVelocity)
-        // Integer division drops sub-millisecond time, so 16_999_999 ns becomes 16 ms.
-        val playTimeMillis = clampPlayTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity) / 1_000_000L
+        val clampedTimeNanos = clampPlayTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
         spring.finalPosition = targetValue
-        return spring.updateValues(
-            initialValue,
-            initialVelocity,
-            playTimeMillis
-        ).value
+        return interpolateAtNanos(clampedTimeNanos) { playTimeMillis ->
+            spring.updateValues(
+                initialValue,
+                initialVelocity,
+                playTimeMillis
+            ).value
+        }
     }
 
     override fun getVelocityFromNanos(
@@ -46,13 +48,15 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val playTimeMillis = clampPlayTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity) / 1_000_000L
+        val clampedTimeNanos = clampPlayTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
         spring.finalPosition = targetValue
-        val velocity = spring.updateValues(
-            initialValue,
-            initialVelocity,
-            playTimeMillis
-        ).velocity
+        val velocity = interpolateAtNanos(clampedTimeNanos) { playTimeMillis ->
+            spring.updateValues(
+                initialValue,
+                initialVelocity,
+                playTimeMillis
+            ).velocity
+        }
         Log.i("animdebug.725", "velocity = " + velocity)
         return velocity
     }
@@ -64,13 +68,15 @@
 
         // Offsets are divided by the threshold. From 0 to 1 with a threshold of 0.01, the
         // displacement passed is -100.
-        val timeInSeconds = estimateAnimationDurationMillis(
+        val durationMillis = estimateAnimationDurationMillis(
             stiffness, dampingRatio,
             initialVelocity / dis,
             (initialValue - targetValue) / dis,
             1f
         )
-        return timeInSeconds * 1000_000L
+        // Always a whole number of milliseconds. interpolateAtNanos relies on this at the end of
+        // the animation.
+        return durationMillis * 1_000_000L
     }
 
     override fun isFinishedFromNanos(playTimeNanos: Long, durationNanos: Long): Boolean {
@@ -88,4 +94,20 @@
         // 50 ms played gives 0. A negative estimate caps the time at 0.
         return (playTimeNanos - delay * 1_000_000L).coerceIn(0L, if (dur >= 0) dur else 0)
     }
+
+    // Reads sampleAt at a time in nanoseconds. For example, 16_250_000 ns gives three parts of the
+    // sample at 16 ms and one part of the sample at 17 ms.
+    private inline fun interpolateAtNanos(
+        clampedTimeNanos: Long,
+        sampleAt: (playTimeMillis: Long) -> Float
+    ): Float {
+        val startMillis = clampedTimeNanos / 1_000_000L
+        val remainderNanos = clampedTimeNanos % 1_000_000L
+        val start = sampleAt(startMillis)
+        // A whole millisecond needs only one sample. The estimated duration is one too, so the
+        // later sample below never lies past it.
+        if (remainderNanos == 0L) return start
+        val end = sampleAt(startMillis + 1)
+        return start + (end - start) * (remainderNanos / 1_000_000f)
+    }
 }
